The notification list does not follow the account that is logged in. After logging out, logging in, or switching accounts and coming back, it keeps showing the old account's rows. Scrolling on then appends the new account's later pages to them. A refresh asked for while a page is still loading, for example when the tab is reselected, is silently dropped, and the older result lands instead. The list should always belong to the current saved token. It should reload by itself when that token changes, and a refresh should always win over a request already in flight.

Right now loadNotifications is wrapped in a single `if (!this.loading)` check, and inside it reads the saved token straight from preferences. When a request is in flight, every call is ignored, whether it is a paging call from the scroll listener or a refresh. The guard exists so that repeated scroll events do not start a second page request, which is sensible. Applied to refreshes, though, it means a `loadNotifications(true)` from the activity, or from a tap on the status text, does nothing while a page load is running. Whatever that older request returns is what the user ends up seeing.

The second gap is that nothing records which token the rows in the adapter were fetched with. The fragment only loads in onViewCreated and on explicit calls. If the user logs out or switches accounts in another screen and then returns, the list still holds the previous account's rows. The next paging call reads the new token and asks for `page + 1` with it. That appends a later page of the new account's notifications under the old account's first pages, which is plainly wrong.

For the first problem, the sequence number already does most of the work. Each request bumps requestSeq and hands the new value to its task. The page task applies its result, clears loading and sets page only when its number still equals requestSeq. So letting a refresh through while loading is set is safe. It bumps requestSeq, and the older request's result is then discarded. I change the guard to `!this.loading || z`, so paging calls during a load are still ignored but refreshes always go ahead. I expect everything the page task does to the views sits inside that equality check. That still has to be checked, because if loading were cleared outside it, a superseded request could clear the flag early.

For the second problem I add a public listToken field holding the token the current rows belong to. It is null before any request and after the token is found missing. loadNotifications compares the token it reads with listToken. If they differ, the call becomes a refresh even when it was a paging call, because appending another account's page to this list is never right. The same account-change condition also forces the 加载中… text in place of the list. Today that text only appears when refreshing an empty list. Keeping the old account's rows on screen until the new page arrives would show them under the new login. With the list hidden, the rows stay in the adapter but out of sight until the task replaces them. The refresh flag passed to NotificationTask becomes this combined value rather than the raw argument.

I also override onResume. When the fragment has a view and the saved token no longer equals listToken, it calls loadNotifications(true). That covers logging in after the 请先登录 prompt, logging out, and switching accounts while the fragment was off screen. I compare with Objects.equals because either side may be null, which brings in a java.util import. A blank token has to count the same as a missing one, so I pull the read into a small static helper, currentToken. It returns null for a missing or blank value, using the same StringUtils.isBlank call as before. loadNotifications then only tests for null.

I considered clearing the adapter's items when the account changes. I only know that items has a size, not whether it can be changed in place or how the adapter wants to be told. Hiding the list and letting the refresh result replace the rows stays within what this class already relies on. I also considered putting the reload in onViewCreated only, but that misses the common case where the view survives and the fragment is simply resumed.

The no-token branch changes too. It now bumps requestSeq, sets loading to false and sets listToken to null before showing 请先登录. Without that, a request started under the old token could still complete after logout and make the list visible again with that account's data. Clearing loading also means a later login followed by a refresh is not blocked by a flag that no matching result will ever reset.

On first creation the two paths do not double up. onViewCreated calls loadNotifications(true), which sets listToken to the current token, or to null when there is none. The onResume that follows then finds the two equal and does nothing. When the prompt is showing, repeated resumes compare null with null and stay quiet until a token appears.

A concrete case today: page is 3 and a page-4 request with sequence 5 is in flight, and the activity calls loadNotifications(true). Nothing happens, page 4 is appended and page becomes 4. With the new guard, requestSeq becomes 6 and a page-1 request starts. The sequence-5 result is ignored because 5 no longer equals 6, and the list ends up showing the fresh first page. Second case: the rows came from token A, and the user logs out and logs in as B before returning. Today the list still shows A's rows, and scrolling asks for page 4 with token B and appends it. With the change, onResume sees B differing from A and refreshes. 加载中… replaces the list, and B's first page arrives as a refresh.

One behaviour a caller will notice is that repeated refresh calls are no longer coalesced. Tapping the status text several times while loading starts several requests, and only the last one is applied. That is the price of letting a refresh win. Paging stays single-flight, and the scroll listener still reads loading, page and totalCount exactly as before.

A test should pin down four things. A refresh during an in-flight page load starts a request with a higher sequence number, and the old result is dropped. A paging call after the token changes requests page 1 as a refresh. onResume reloads only when the token differs and stays idle otherwise. A missing token raises requestSeq, clears loading and leaves listToken null.

@@ -3,7 +3,8 @@
  * NotificationAdapter, adds a paging scroll listener and a tappable status text, then starts the
  * first load. loadNotifications reads the saved token, picks the page, sets loading and bumps
  * requestSeq before handing the work to a NotificationTask on a new thread. loading, page and
- * totalCount are public and are read by the scroll listener to decide when to page.
+ * totalCount are public and are read by the scroll listener to decide when to page. onResume
+ * reloads the list when the saved token no longer matches the one its rows were requested with.
  */
 package com.example.veyra;
 
@@ -27,6 +28,8 @@
 import unnamed.UiActionHandler;
 import unnamed.AppUtils;
 
+import java.util.Objects;
+
 public final class NotificationFragment extends Fragment {
     public boolean loading;
     public TextView statusText;
@@ -42,6 +45,11 @@
      * Goes up by one on every request, and the new value is passed to that request's task.
      */
     public int requestSeq = 0;
+    /**
+     * Token the rows in the list were requested with; null before the first request and after the
+     * token is found missing. A different saved token means the rows belong to another account.
+     */
+    public String listToken;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -66,24 +74,39 @@
         loadNotifications(true);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Logging in, out or switching accounts elsewhere leaves the list showing the wrong
+        // account, so reload when the saved token differs from the one the rows came from.
+        if (getView() != null && !Objects.equals(currentToken(), this.listToken)) {
+            loadNotifications(true);
+        }
+    }
+
     /**
-     * z true refreshes from page 1, while false asks for page + 1. Calls made while loading is set
-     * do nothing, so repeated scroll events do not start a second request.
+     * z true refreshes from page 1, while false asks for page + 1. Paging calls made while loading
+     * is set do nothing, so repeated scroll events do not start a second request; a refresh always
+     * goes ahead, and the bumped requestSeq makes the older request's result be ignored.
      */
     public final void loadNotifications(boolean z) {
-        if (!this.loading) {
-            SharedPreferences sharedPreferences = AppUtils.prefs;
-            String string = sharedPreferences.getString("token", null);
+        if (!this.loading || z) {
+            String string = currentToken();
             // A missing or blank token skips the request and shows the login prompt 请先登录 in place
             // of the list.
-            if (string != null && !StringUtils.isBlank(string)) {
-                int nextPage = z ? 1 : this.page + 1;
+            if (string != null) {
+                boolean accountChanged = !string.equals(this.listToken);
+                // Paging with another account's token would append its rows to this list, so it
+                // becomes a refresh too.
+                boolean refresh = z || accountChanged;
+                int nextPage = refresh ? 1 : this.page + 1;
                 this.loading = true;
+                this.listToken = string;
                 int i = this.requestSeq + 1;
                 this.requestSeq = i;
-                // The loading text 加载中… replaces the list only when refreshing an empty list; a
-                // refresh with rows already present keeps them visible.
-                if (z && this.adapter.items.size() == 0) {
+                // The loading text 加载中… replaces the list when refreshing an empty list or a list
+                // from another account; a refresh of the same account's rows keeps them visible.
+                if (refresh && (this.adapter.items.size() == 0 || accountChanged)) {
                     TextView textView2 = this.statusText;
                     textView2.setVisibility(View.VISIBLE);
                     TextView textView = this.statusText;
@@ -93,9 +116,13 @@
                 }
                 // ThreadsKt.thread starts a non-daemon thread at once, running the task with the
                 // page, token, this fragment, the sequence number and the refresh flag.
-                ThreadsKt.thread(true, false, null, null, -1, new NotificationTask(nextPage, string, this, i, z));
+                ThreadsKt.thread(true, false, null, null, -1, new NotificationTask(nextPage, string, this, i, refresh));
                 return;
             }
+            // Drop any request still in flight for the account that is gone.
+            this.requestSeq++;
+            this.loading = false;
+            this.listToken = null;
             TextView textView3 = this.statusText;
             textView3.setVisibility(View.VISIBLE);
             TextView textView4 = this.statusText;
@@ -104,4 +131,16 @@
             recyclerView2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The saved token, or null when it is missing or blank.
+     */
+    private static String currentToken() {
+        SharedPreferences sharedPreferences = AppUtils.prefs;
+        String string = sharedPreferences.getString("token", null);
+        if (string == null || StringUtils.isBlank(string)) {
+            return null;
+        }
+        return string;
+    }
 }
